The nearest-station search always uses a fixed 10 km radius. Screens that only want stations within walking distance get everything up to 10 km away and have to filter the list themselves. The finder should let a caller choose a smaller radius for the search it starts after the third fix. The default stays 10 km. Nothing wider than 10 km should be accepted, because the search only ever looks near the fix and could not honour it. Callers that build the distance task directly with today's arguments should see no change.

Today the inclusion rule is a literal inside `annotateDistance`: the station is kept only when `distToStn < 10000`, where `distToStn` comes from `location.distanceTo`. `call()` uses it in each of its three grid branches. A caller cannot choose any other radius. The class comment, the `DistanceTask` javadoc and a comment inside `call()` all say "10 km". A caller that wants a tighter circle, such as stations within two or three kilometres, has to take the sorted list and cut it again. That repeats the distance check the task has already done.

The hard limit in the other direction is in the scan itself. `call()` only passes a station to `annotateDistance` if its latitude text matches the fix's 0.1-degree cell or one of the cells beside it, and `nearCell` does the same for longitude. A row of 0.1 degrees of latitude is roughly 11 km. So a radius above 10 km would mostly find nothing more, and would quietly suggest coverage the scan does not give. A configurable radius therefore has to be capped at the current 10 000 m. The option can only narrow the search.

I put the cap in one place as a public constant, `MAX_RADIUS_METERS = 10000f`, with a comment saying why it exists: the neighbouring-cell scan. The finder gets a `searchRadius` field that starts at that constant, so a finder that nobody configures behaves as it does now. Beside it goes `setSearchRadius(float)`. It routes the value through a small static `checkRadius` that caps values above the maximum and throws `IllegalArgumentException` for zero, negative or NaN. I reject those instead of clamping them. A radius of zero or less can never match any station, since `distanceTo` is never negative, so such a value is almost certainly a caller bug and should be loud. A too-large value, on the other hand, has an obvious safe meaning: the widest the scan supports.

The public fields on the finder are set directly by other code (`resolving`, `worker`, `locationListener`). So a plain field write would also match the file's style. Still, I keep the field public for that reason and add the setter so the validation has a home. A caller writing the field directly bypasses the check. That is the same trust the other fields already get.

`DistanceTask` needs to carry the radius too, since it runs on the worker's executor and has no reference back to the finder. I add a public `radius` field and a three-argument constructor that validates through `checkRadius`. The existing two-argument constructor stays and delegates with `MAX_RADIUS_METERS`. `StationListViewModel` builds `new NearestStationFinder.DistanceTask(lastGpsLocation, finder.context)` and the same for the network fix. Those calls keep compiling and keep the 10 km behaviour. They probably should honour the finder's radius eventually, but that is a change in that class, not here. The task deliberately scopes the option to the search the listener starts.

`annotateDistance` is public and static, and other code may call the three-argument form. I keep that signature and have it delegate to a new four-argument overload with `MAX_RADIUS_METERS`. The overload holds the body, with `distToStn < radius` in place of `distToStn < 10000`. The comparison stays strict, so a station exactly at the radius is excluded, just as a station at exactly 10 000 m is excluded today. The label logic is untouched: below 1000 m it prints whole metres with `R.string.mm`, from 1000 m it prints one decimal of kilometres with `R.string.km`. `setDistto` still receives the truncated metre value.

Inside `call()` the three branches each call `annotateDistance(context, location, stn)`. They become `annotateDistance(context, location, stn, radius)`. The grid prefilter stays as it is. It is only a cheap way to avoid measuring every station in the cache, and with a smaller radius it merely lets through more candidates than needed, which the distance check then drops. The comment above the branches says "The 10 km check still decides inclusion"; I reword it to say the radius check decides. The sort by `SortComparator(0, "dist")` and the reset of `StationCache.stationsCache` after the loop are not affected.

The listener is where the finder's own search starts. After the third fix it calls `stop()` and, if not already resolving, builds a new `ExecutorHolder` and runs a `TaskRunner` wrapping `new DistanceTask(location, context)`. That becomes `new DistanceTask(location, context, searchRadius)`. `LocationUpdateListener` is an inner, non-static class, so it reads the outer field directly. It reads the value at the moment the search starts. A radius set before the third fix applies to that search. A radius changed while a search is already running does not affect the running task, because the task holds its own copy. That is the behaviour I want: a task should not change its rule halfway through the station loop.

Because the listener validates nothing itself, the value passes through `checkRadius` twice: once in the setter, once in the task constructor. That costs nothing, and it keeps the task safe if someone assigns `searchRadius` directly with a bad value. In that case the exception surfaces on the listener's thread when the task is built, before anything is submitted. That seems better than a task that silently returns an empty list.

Some concrete values. Say the fix and a station are 7 500 m apart and inside the scanned cells. Today `annotateDistance` returns true, tags the station "7.5" with the km unit and sets `distto` to 7500, and it appears in the list. With `setSearchRadius(5000)` the listener's task compares 7500 < 5000, which is false. The station is left untouched and is not in the result. A station 850.4 m away behaves the same under both settings: tag "850" with the metre unit, `distto` 850. With `setSearchRadius(25000)` the stored radius is 10000, so the result equals today's. `setSearchRadius(0)` and `setSearchRadius(Float.NaN)` throw. With no call at all, the field holds 10000 and every result is exactly what it is now.

The comments need to stay true. The class header says the finder finds stations within 10 km. It will say the listener's search uses the finder's radius, 10 km by default and never more. The `DistanceTask` javadoc gets the same change: within the task's radius, which defaults to 10 km. The `annotateDistance` javadoc currently describes the 10 000 m cut-off. I keep that description on the three-argument form, which still means exactly that, and give the overload a short note saying it uses `radius` instead. The listener's comment about what `TaskRunner` receives gets "with the finder's search radius" added, so it matches the new constructor call.

A test should pin down several things. First, a fresh finder has `searchRadius` of 10000. Second, `setSearchRadius` caps 25000 to 10000 and throws for 0, -1 and NaN. Third, the four-argument `annotateDistance` with a radius of 5000 rejects a station 7 500 m away and leaves its tag and `distto` unset, while the three-argument form accepts it. Fourth, a station exactly at the radius is excluded. Finally, the two-argument `DistanceTask` constructor yields `radius` 10000, so the view model's direct construction keeps producing today's lists.

@@ -1,5 +1,7 @@
 /*
- * Finds stations within 10 km of a location fix and returns them sorted by distance.
+ * Finds stations within a search radius of a location fix and returns them sorted by distance.
+ * The radius is 10 km by default and can be narrowed with setSearchRadius, but never widened past
+ * MAX_RADIUS_METERS, because the grid scan only looks at the fix's cell and the cells beside it.
  * LocationUpdateListener counts fixes and, from the third one on, calls stop() and runs a
  * DistanceTask on a new ExecutorHolder through TaskRunner, with a ViewActionHandler bound to this
  * finder. DistanceTask scans the cached station JSON and keeps stations whose coordinate text
@@ -68,11 +70,38 @@
     public ExecutorHolder worker;
     public boolean resolving;
 
+    /**
+     * Largest search radius in metres. DistanceTask only scans the fix's 0.1-degree cell and the
+     * cells beside it, so a wider radius could not find more stations.
+     */
+    public static final float MAX_RADIUS_METERS = 10000f;
+
+    /**
+     * Radius in metres used by the search the listener starts; defaults to MAX_RADIUS_METERS.
+     * Set it through setSearchRadius so the value is checked.
+     */
+    public float searchRadius = MAX_RADIUS_METERS;
+
     public NearestStationFinder(final Context context, final RouteListAdapter callback) {
         this.updateCount = 0;
         this.context = context;
         this.callback = callback;
         this.nearbyStations = new ArrayList<>();
+    }
+
+    /**
+     * Sets the radius for the next search the listener starts. Values above MAX_RADIUS_METERS
+     * are capped to it; zero, negative or NaN values are rejected.
+     */
+    public final void setSearchRadius(float meters) {
+        searchRadius = checkRadius(meters);
+    }
+
+    static float checkRadius(float meters) {
+        if (Float.isNaN(meters) || meters <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + meters);
+        }
+        return Math.min(meters, MAX_RADIUS_METERS);
     }
 
     // Builds a Google API client with the location API and checks the location settings
@@ -147,19 +176,32 @@
 
 
     /**
-     * Callable that takes one fix and returns an ArrayList of the stations within 10 km of it,
-     * each tagged with a display distance. Because it is a raw Callable, the list comes back as
-     * Object.
+     * Callable that takes one fix and returns an ArrayList of the stations within the task's
+     * radius of it (10 km unless given), each tagged with a display distance. Because it is a raw
+     * Callable, the list comes back as Object.
      */
     public static final class DistanceTask implements Callable {
 
 
         public Location location;
         public Context context;
+        /**
+         * Stations this many metres or more from the fix are left out.
+         */
+        public float radius;
 
         public DistanceTask(Location location, Context context) {
+            this(location, context, MAX_RADIUS_METERS);
+        }
+
+        /**
+         * Same as the two-argument form, but keeps only stations closer than radius metres. The
+         * radius is capped at MAX_RADIUS_METERS and must be positive.
+         */
+        public DistanceTask(Location location, Context context, float radius) {
             this.location = location;
             this.context = context;
+            this.radius = checkRadius(radius);
         }
 
         /**
@@ -169,12 +211,20 @@
          * distto 2345. At 10 000 m or more the station is left untouched.
          */
         public static boolean annotateDistance(Context context, Location location, STN stn) {
+            return annotateDistance(context, location, stn, MAX_RADIUS_METERS);
+        }
+
+        /**
+         * Same as the three-argument form, but uses radius metres as the cut-off instead of
+         * 10 000 m. A station exactly at the radius is left untouched.
+         */
+        public static boolean annotateDistance(Context context, Location location, STN stn, float radius) {
             Location stationLoc = new Location("");
             stationLoc.setLatitude(stn.getLat());
             stationLoc.setLongitude(stn.getLng());
 
             float distToStn = location.distanceTo(stationLoc);
-            if (distToStn < 10000) {
+            if (distToStn < radius) {
                 String distanceStr = String.format("%.0f", distToStn) + " " + context.getString(R.string.mm);
                 if (distToStn >= 1000) {
                     distanceStr = String.format("%.1f", (distToStn / 1000.0f)) + " " + context.getString(R.string.km);
@@ -224,23 +274,23 @@
                 // The cell match is a substring test on the station's coordinate text. Commas from
                 // comma-decimal locales become dots so they can match Double's dot form. The same
                 // cell and the eight cells around it are tried, a row of three per branch. The
-                // 10 km check still decides inclusion.
+                // radius check still decides inclusion.
                 if ((stn.getLat() + "").contains(df.format(location.getLatitude()).replace(",", ".")) &&
                         nearCell(stn.getLng(), location.getLongitude(), df)) {
                     // Station in the same row of grid cells
-                    if (annotateDistance(context, location, stn)) {
+                    if (annotateDistance(context, location, stn, radius)) {
                         nearbyList.add(stn);
                     }
                 } else if ((stn.getLat() + "").contains(df.format(location.getLatitude() + 0.1).replace(",", ".")) &&
                         nearCell(stn.getLng(), location.getLongitude(), df)) {
                     // Neighbouring row (+0.1)
-                    if (annotateDistance(context, location, stn)) {
+                    if (annotateDistance(context, location, stn, radius)) {
                         nearbyList.add(stn);
                     }
                 } else if ((stn.getLat() + "").contains(df.format(location.getLatitude() - 0.1).replace(",", ".")) &&
                         nearCell(stn.getLng(), location.getLongitude(), df)) {
                     // Neighbouring row (-0.1)
-                    if (annotateDistance(context, location, stn)) {
+                    if (annotateDistance(context, location, stn, radius)) {
                         nearbyList.add(stn);
                     }
                 }
@@ -280,10 +330,10 @@
                         worker.mainHandler.removeCallbacksAndMessages(null);
                     }
                     worker = new ExecutorHolder();
-                    // TaskRunner gets 0, the new worker, the DistanceTask for this fix, and a
-                    // ViewActionHandler built with 3 and this finder, and is run on the new
-                    // worker's executor.
-                    worker.executor.execute(new TaskRunner(0, worker, new DistanceTask(location, context), new ViewActionHandler(3, NearestStationFinder.this)));
+                    // TaskRunner gets 0, the new worker, the DistanceTask for this fix with the
+                    // finder's search radius, and a ViewActionHandler built with 3 and this
+                    // finder, and is run on the new worker's executor.
+                    worker.executor.execute(new TaskRunner(0, worker, new DistanceTask(location, context, searchRadius), new ViewActionHandler(3, NearestStationFinder.this)));
 
                 }
             }
